While a user pulls to refresh, nothing tells the surrounding UI that the indicator has just reached the refresh threshold, so a screen cannot give haptic or visual feedback at that moment. Let callers optionally react to it, once per crossing, without affecting existing callers.

During a drag, the launched coroutine converts available.y to Dp, snaps the animatable by 0.75 of that delta and emits Unit on refreshChannel. That emission happens for every delta and carries no value, so a collector cannot tell an ordinary movement from the one that reaches threshold. The class already holds both animatable and threshold, so this is the natural place to detect the crossing.

I add an optional callback, onThresholdReached, as the last constructor parameter with an empty default. The existing construction in PullToRefreshKt therefore still compiles and behaves as it does today. Changing the element type of refreshChannel would also work, but it would break whoever passes or collects that flow. I also decide against a Boolean state callback: it would have to report the animations after release too, or callers would be left with a stale value. A single event on the upward crossing has no such problem.

The comparison has to happen inside the coroutine, immediately around snapTo, because several deltas can be launched before the first one runs. I read the value again after snapTo instead of computing the sum, since the Animatable may clamp it to its bounds. The callback runs before refreshChannel.emit, because emit can suspend on a slow collector and would delay the feedback. I use >= so that landing exactly on threshold counts; release handling probably uses the same comparison, which I still have to check.

Take a density of 2, a threshold of 80dp and an indicator at 70dp. An available.y of 40px is 20dp, so the indicator moves by 15dp to 85dp. Today that only emits Unit; with the callback, onThresholdReached also runs once. Another 40px moves it to 100dp, if the bounds allow, without a second call. A test should pin down both steps, the exact landing on threshold, and a new call after the drag retracts below threshold and crosses it again.

@@ -37,6 +37,12 @@
     val model: BaseViewModel,
     val suspendBlock: suspend () -> Unit,
     density: Density,
+    /**
+     * Called when a drag carries the indicator from below [threshold] to it or past it, for example
+     * to give haptic feedback. Further pulling does not call it again until the indicator has
+     * dropped below the threshold. It is not called for the animations that follow a release.
+     */
+    val onThresholdReached: () -> Unit = {},
 ) : NestedScrollConnection, Density by density {
 
     /**
@@ -54,7 +60,13 @@
         ) {
             scope.launch {
                 val delta = available.y.toDp()
+                val wasBelowThreshold = animatable.value < threshold
                 animatable.snapTo(animatable.value + delta * 0.75f)
+                // The value is read again because snapTo may have limited it to the Animatable's
+                // bounds. The callback comes before emit, which can suspend on a slow collector.
+                if (wasBelowThreshold && animatable.value >= threshold) {
+                    onThresholdReached()
+                }
                 refreshChannel.emit(Unit)
             }
             available
